When the runtime permission round ends, only two things can happen today: full grants start the SDK plugins from inside what looks like a plain check, and anything else brings up the SDK's own undismissable dialog. The plugins start again on every all-granted result. An interrupted request, which Android reports with empty results, counts as fully granted. Games cannot learn the outcome or use their own prompt.

Wanted: plugins start exactly once, and an interrupted request is treated as not granted. Hosts can optionally be told which permissions were refused, and may take over the retry prompt. With no listener set, behaviour stays the same.

Today `onRequestPermissionsResult` ignores any request code other than `PERMISSION_REQUEST_CODE`. For a matching result it asks `hasAllPermissionsGranted`, and that method does two unrelated jobs. It loops over `grantResults` and returns false on the first `PERMISSION_DENIED`. If the loop gets through, it initializes the push, user, pay, share, analytics, download and channels plugins in a try block, then returns true. The caller only logs on true. On false it works out whether every denied permission may still be asked for. Then it posts an `AlertDialog` with `setCancelable(false)`, whose button either re-requests `PermissionList` or opens the application details settings page.

The first weakness is that plugin start-up is a side effect of a check, with no memory of having happened. Every all-granted result runs all seven `init()` calls again. U8SDK already calls `onRequestPermissionsResult` with `default_permission` and `new int[default_permission.length]` to start the plugins when nothing is lacking. An int array filled with zeros is all `PERMISSION_GRANTED`, so any later real result that is all granted would start the plugins a second time. The same holds for a retry that ends in a full grant after an earlier round.

The second weakness is the empty array. The loop in `hasAllPermissionsGranted` never runs for a zero-length `grantResults`, so it returns true. Android hands back empty permission and result arrays when the request dialog is interrupted, and that should be read as a cancellation. At present such a result logs "已得到用户权限！" and starts every plugin, although the user granted nothing.

The third gap is that the outcome is invisible to the host. The game learns nothing about which permissions were refused, or whether any was refused for good. It also cannot replace the fixed Chinese dialog with its own UI, because the dialog is always shown.

I want one flow that fixes all three, because they are the same thing: the end of a permission round. `hasAllPermissionsGranted` becomes a pure check. It returns false for an empty array and otherwise keeps its loop. Plugin start-up moves into a private `initPlugins` guarded by a `pluginsInited` flag, and the granted branch calls it explicitly. The flag is set before the try block. An exception in one plugin still skips the ones after it, as today, but a later grant does not re-run the sequence and double-initialize the plugins that already succeeded. I write that down in the comment, because it is a real choice. Retrying after a partial failure would re-init the first half, which is what the guard exists to stop. A public `isPluginsInited` lets a host ask whether start-up has happened.

For observers I add a nested `PermissionsListener` interface with `onPermissionsGranted()` and `onPermissionsDenied(String[] denied, boolean canAskAgain)`, set through `setPermissionsListener`. The denied callback returns a boolean. True means the host has handled the prompt itself, and the SDK dialog is skipped. False, or no listener at all, keeps the existing dialog. The other option the code suggests is a public flag that just turns the dialog off. That would split "who prompts" from "what was denied", and a host that turned the dialog off would still need the denied list to build its own prompt. The return value keeps both in one place, and a host can decide case by case. It might show its own UI only when `canAskAgain` is false, for example.

The denied list comes from a small helper, `getDeniedPermissions`. It pairs `permissions[i]` with `grantResults[i]` and collects the entries equal to `PERMISSION_DENIED`. It stops at the shorter of the two arrays, so a mismatched synthetic call cannot throw from the helper. I leave the existing `canAsk` loop as it is, still indexing `permissions[i]` for each result. Changing its bounds is not part of this task.

For the empty result I take the denial path with `canAsk` left true, because nothing was refused permanently. The denied array passed to the listener is the stored `PermissionList`, or an empty array if no check has run yet, since the `permissions` argument is empty too. With no listener, the SDK dialog appears and its button calls `requestPermissions(PermissionList)`. That keeps the flow alive instead of stalling. Simply returning would leave the game with no plugins and no prompt until something else asked again.

The dialog code moves unchanged into a private `showRetryDialog(final boolean askAgain)`. The title, message, button text, the `setCancelable(false)`, the settings intent and the use of `PERMISSION_REQUEST_CODE` for `startActivityForResult` all stay. The parameter replaces the old `final boolean askAgain = canAsk` local, so the inner click listener still captures a final value. Its comment about the dialog coming back on each new denial still holds when no listener takes over, and I qualify it to say so.

Two examples. First, the synthetic start-up call: nine zeros under `PERMISSION_REQUEST_CODE`. Today it logs the grant, runs the seven inits, and a second identical call runs them all again. With the new lines the first call logs the grant, sets `pluginsInited`, runs the inits and calls `onPermissionsGranted` if a listener is set. The second call logs the grant, finds the flag set, logs that start-up is skipped, and notifies the listener again. Second, a result with `permissions` empty and `grantResults` empty. Today it counts as granted and starts every plugin. Now it logs the missing-permission line and the interruption line. It passes the stored list with `canAskAgain` true to a listener, if one is set. Unless that listener returns true, it shows the dialog whose button requests the stored list again.

Callers keep working as before. U8SDK's call still starts the plugins, because a zero-filled, non-empty array is all granted. U8UnityContext still forwards results and still calls the no-argument `requestPermissions` after returning from settings, and neither signature changes. `default_permission`, `PERMISSION_REQUEST_CODE`, `getInstance`, `lacksPermissions` and the request methods stay as they are. So the requested array is still exactly `default_permission` after a no-argument check. A caller would notice two behaviour changes, and both are the point of the task. A repeated all-granted result no longer re-initializes plugins, and an empty result no longer counts as a grant.

Listener callbacks run on whatever thread delivers `onRequestPermissionsResult`, which is normally the main thread. Only the SDK dialog itself is posted through `runOnMainThread`. I say this in the interface javadoc so hosts do not assume otherwise. The flag is a plain boolean for the same reason. Both the real callback and U8SDK's synthetic call probably arrive on the main thread, though that still has to be confirmed for the synthetic path.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The header comment needs rewriting because it says the check itself initializes the plugins and that a denial always shows the dialog. The comments inside `hasAllPermissionsGranted` about the empty array counting as granted and about setup running as a side effect become false and move or change accordingly.

Tests should pin these down. Two consecutive all-granted results under the request code lead to exactly one round of plugin init. An empty `grantResults` does not set `isPluginsInited` and does show the dialog, or reaches the listener with `canAskAgain` true. A listener returning true suppresses the dialog, and one returning false does not. The denied array contains exactly the permissions whose results were `PERMISSION_DENIED`, in order. A result code other than 9999 still does nothing at all.

@@ -3,8 +3,10 @@
  * singleton. lacksPermissions stores the list it was given in PermissionList, and both the
  * no-argument requestPermissions and the retry dialog reuse that stored list, so a check has to
  * run before a request. The host Activity must forward onRequestPermissionsResult here; when every
- * result is granted, hasAllPermissionsGranted also initializes the push, user, pay, share,
- * analytics, download and channels plugins, otherwise a dialog that cannot be dismissed asks
+ * result is granted, the push, user, pay, share, analytics, download and channels plugins are
+ * initialized, once per process, and an optional PermissionsListener is told. An empty result is
+ * an interrupted request and counts as not granted. On a denial the listener receives the refused
+ * permissions and may take over the prompt; otherwise a dialog that cannot be dismissed asks
  * again, or opens the app's settings page when a permission was denied with "don't ask again".
  */
 package com.u8.sdk.utils;
@@ -33,6 +35,9 @@
 import com.u8.sdk.plugin.U8Share;
 import com.u8.sdk.plugin.U8User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker {
     /**
      * 默认权限
@@ -58,6 +63,14 @@
      * without requesting anything.
      */
     private String[] PermissionList;
+    /**
+     * Optional observer of each finished permission round; null keeps the built-in dialog.
+     */
+    private PermissionsListener mListener = null;
+    /**
+     * Set once the plugins have been started, so later grants do not start them again.
+     */
+    private boolean pluginsInited = false;
 
 
 
@@ -66,6 +79,41 @@
             mInstance = new PermissionsChecker();
         }
         return mInstance;
+    }
+
+    /**
+     * 权限申请结果回调，在转发onRequestPermissionsResult的线程上调用
+     */
+    public interface PermissionsListener {
+        /**
+         * 所有权限都已授予，插件初始化之后调用
+         */
+        void onPermissionsGranted();
+
+        /**
+         * 仍有权限未授予
+         *
+         * @param denied      被拒绝的权限，申请被中断时为整个申请列表
+         * @param canAskAgain false表示有权限被永久拒绝，只能到设置页开启
+         * @return true表示调用方自行提示用户，不再显示默认提示框
+         */
+        boolean onPermissionsDenied(String[] denied, boolean canAskAgain);
+    }
+
+    /**
+     * 设置权限结果回调，传null恢复默认处理
+     *
+     * @param listener
+     */
+    public void setPermissionsListener(PermissionsListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return 插件是否已经初始化
+     */
+    public boolean isPluginsInited() {
+        return pluginsInited;
     }
 
     /**
@@ -160,42 +208,70 @@
 
             if(hasAllPermissionsGranted(grantResults)){
                 Log.d(U8SDK.TAG,"已得到用户权限！");
+                initPlugins();
+                if (mListener != null) {
+                    mListener.onPermissionsGranted();
+                }
             }else {
                 Log.d(U8SDK.TAG,"缺少权限，提示用户授权！");
+                String[] denied;
                 boolean canAsk = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(U8SDK.getInstance().getContext(), permissions[i])) {
-                        canAsk = false;
+                if (grantResults.length == 0) {
+                    // The system delivers empty results when the request was interrupted; that is
+                    // a cancellation, not a grant, so the whole stored list is still missing and
+                    // may simply be asked for again.
+                    Log.d(U8SDK.TAG,"权限申请被中断！");
+                    denied = PermissionList == null ? new String[0] : PermissionList;
+                } else {
+                    denied = getDeniedPermissions(permissions, grantResults);
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(U8SDK.getInstance().getContext(), permissions[i])) {
+                            canAsk = false;
+                        }
                     }
                 }
-                final boolean askAgain = canAsk;
-                U8SDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setCancelable(false) leaves the single button as the only way out: it
-                        // requests PermissionList again or, when the system would refuse that at
-                        // once, opens the app's settings page, and the game activity asks again
-                        // when that page returns. Each new denial forwarded here brings the dialog back.
-                        new AlertDialog.Builder(U8SDK.getInstance().getContext()).setTitle("温馨提示")
-                                .setMessage("游戏需要一些额外的权限才能正常运行,请您同意授权!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (askAgain) {
-                                            requestPermissions(PermissionList);
-                                        } else {
-                                            U8SDK.getInstance().getContext().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", U8SDK.getInstance().getContext().getPackageName(), null)), PERMISSION_REQUEST_CODE);
-                                        }
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
-            }
-        }
+                if (mListener != null && mListener.onPermissionsDenied(denied, canAsk)) {
+                    // The host has taken over the prompt and asks again on its own.
+                    Log.d(U8SDK.TAG,"权限提示由调用方处理");
+                    return;
+                }
+                showRetryDialog(canAsk);
+            }
+        }
+    }
+
+    /**
+     * 显示无法取消的授权提示框
+     *
+     * @param askAgain false表示有权限被永久拒绝，按钮改为打开应用设置页
+     */
+    private void showRetryDialog(final boolean askAgain) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // setCancelable(false) leaves the single button as the only way out: it
+                // requests PermissionList again or, when the system would refuse that at
+                // once, opens the app's settings page, and the game activity asks again
+                // when that page returns. Unless a listener takes over, each new denial
+                // forwarded here brings the dialog back.
+                new AlertDialog.Builder(U8SDK.getInstance().getContext()).setTitle("温馨提示")
+                        .setMessage("游戏需要一些额外的权限才能正常运行,请您同意授权!")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    requestPermissions(PermissionList);
+                                } else {
+                                    U8SDK.getInstance().getContext().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", U8SDK.getInstance().getContext().getPackageName(), null)), PERMISSION_REQUEST_CODE);
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -204,15 +280,47 @@
      * @return
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Any single denial returns false before the plugin inits; an empty array passes the loop
-        // and counts as granted.
+        // An empty array comes from an interrupted request and does not count as granted; any
+        // single denial returns false as well.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
-        // Plugin setup runs as a side effect of the check, in this order; an exception in one
-        // skips the inits after it, but true is still returned.
+        return true;
+    }
+
+    /**
+     * 收集被拒绝的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return 结果为PERMISSION_DENIED的权限，顺序与申请时一致
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 初始化各插件，只执行一次
+     */
+    private void initPlugins() {
+        if (pluginsInited) {
+            Log.d(U8SDK.TAG,"插件已初始化，跳过");
+            return;
+        }
+        pluginsInited = true;
+        // Plugin setup runs in this order; an exception in one skips the inits after it, and a
+        // later grant does not retry them, so started plugins are never initialized twice.
         try{
             U8Push.getInstance().init();
             U8User.getInstance().init();
@@ -225,8 +333,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return true;
     }
 
 
